Several tests in this class open a screen or follow a button without checking where it leads. A home tile that starts the wrong activity still gets the expected one built for it. Tapping "previous lesson", "read from here" and "see all first-aid topics" is judged only by intent extras, never by the screen that opens. Article and first-aid lookups are tried with a single item, so picking the wrong one can go unnoticed.

Please make these tests verify the destination and its content, including with several items present. Every existing check must remain.

The weakness starts in fromHome. It taps a label on the home screen, takes whatever intent was started, and passes it to Robolectric.buildActivity together with the class the caller asked for. The component named in the intent is never read. Robolectric builds the class it is given, so the helper produces the expected screen even when the tile points somewhere else.

Take the glossary tile as an example. Suppose tapping শব্দকোষ started LessonsActivity. Under the present lines, fromHome still builds InfoActivity, and the test fails only if the extras in that intent make the page show the wrong text. Under the new lines, the comparison of class names fails at once, with InfoActivity as the expected name and LessonsActivity as the actual one.

The next helper directly below already makes this comparison before it builds the screen. The simplest cure is therefore for fromHome to delegate to next, passing the home activity and the class. I prefer that to a second copy of the assertion, because then there is one rule for following an intent. The signature of fromHome stays the same, so its calls need no change, and its comment has to mention the new check.

The same gap appears where a test reads an intent directly. In firstAid, the final check asks only that the guide extra is null. An intent for LessonsActivity with no extras returns null for that key as well, so it passes today. With next, the class must be FirstAidActivity. I can then also ask that the screen it builds contains every title in FIRST_AID, which is what the button promises.

The previous-lesson step in educationCentre has the same shape: it compares the id extra with LESSONS[0].id and stops there. The bookmark step in readingBookmarks compares the id and para extras and also stops. I want both to go through next and then look at the lesson screen. The id and the para value of 0 still have to be checked, and they can be read from the intent of the built activity, since that is the intent it was built with.

Checking a lesson screen comes up often enough to deserve a small helper. It compares the id extra with the lesson at a given index and requires that lesson's second paragraph, body[1], among the texts. The existing check on the first lesson already looks for body[1], so I follow the same convention. This assumes that the other lessons have at least two paragraphs and are rendered the same way, which is probably true of the lesson data.

Neither half of that helper is enough alone. The id shows what was requested, and the paragraph shows what was displayed. If the detail screen ignored its extra and always showed the first lesson, an id check would still pass for the second one. I considered also asserting that no other lesson's paragraph is present, but two lessons may legitimately share a sentence, so I leave that out.

educationCentre now checks the second lesson as well as the first. It also expects both ids in ReadingStore.readLessons once the second lesson opens. The present lines already show that opening the first lesson leaves exactly its id in the set, so expecting the second id to join it is the natural continuation. Going back to the first lesson should then show the first lesson again.

That walk still covers only one step in each direction. A button that always led to the second lesson would satisfy the forward step. So I want a separate test that opens the first three rows from the list, then walks forward from index 0 to 2 and back to 0, checking the lesson after every move. The set of read lessons should end as exactly those three ids. I stop at three because later lessons may depend on access conditions that have no place in a navigation test.

The sharing steps unpack an intent from EXTRA_INTENT and read EXTRA_TEXT from it in one long expression, written out twice. Neither copy looks at the action. I want one helper that checks for ACTION_CHOOSER outside and ACTION_SEND inside, then returns the text. The nested EXTRA_INTENT strongly suggests that the app uses a standard chooser, so these actions should hold. I leave the MIME type unasserted because nothing in these lines establishes it.

The articles need more than one item. With only a1 in the content, a list that always opens the first article looks correct. Given a1 and a2, tapping the title of a2 should show the paragraph চোখের কথা and not ত্বকের কথা. If the first article were opened instead, the existing single-article test would still pass, while the new test would fail on the first of those two assertions.

The effects of that visit should belong to a2 as well. Its favourite set must be exactly a2, the shared text must carry its paragraph and not the other one, and the rebuilt list should put a star before its title only. The read label should occur exactly once. I choose titles that do not contain each other, because tap appears to accept part of a label, and an overlapping title would make the test ambiguous.

First aid has the same single-item problem, since the narrowed screen is opened only for FIRST_AID[1]. A loop over every guide can require that its title is the only guide title on screen and that its own red flags are there. I keep this apart from the existing test so that a failure on one guide is not confused with the button behaviour. The bullet format is the one that test already uses for red flags.

Finally, three home tiles open the same InfoActivity, so the class check cannot tell their pages apart. The guide and question pages should not contain the entry BP — Blood Pressure, and the question and glossary pages should not contain the guide's purpose heading. These are whole-text comparisons, so a passing mention of blood pressure in an answer does no harm. The existing positive checks stay beside them. Everything here is limited to the tests, and the new expectations still have to be confirmed by running them against the app.

@@ -21,17 +21,32 @@
 
     @After fun clear() { ContentStore.applyJson("{}") }
 
-    /** Taps [label] on the home and builds the screen it starts. */
+    /** Taps [label] on the home, checks that it starts [cls] and builds that screen. */
     private fun <T : Activity> fromHome(label: String, cls: Class<T>): T {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.tap(label)
-        return Robolectric.buildActivity(cls, home.nextStarted()).setup().get()
+        return next(home, cls)
     }
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val i = from.nextStarted()
         assertEquals(cls.name, i.component!!.className)
         return Robolectric.buildActivity(cls, i).setup().get()
+    }
+
+    /** Checks that [screen] was asked for lesson [i] and shows it. */
+    private fun assertLesson(i: Int, screen: LessonDetailActivity) {
+        assertEquals(LESSONS[i].id, screen.intent.getStringExtra("id"))
+        assertTrue(screen.texts().contains(LESSONS[i].body[1]))
+    }
+
+    /** The text [from] hands to the share chooser. */
+    private fun sharedText(from: Activity): String {
+        val chooser = from.nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test fun educationCentre() {
@@ -42,13 +57,15 @@
         assertTrue(first.texts().contains(LESSONS[0].body[1]))
         assertEquals(setOf(LESSONS[0].id), ReadingStore.readLessons(ctx))
         first.tap("📤 শেয়ার করুন")
-        val text = first.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(first)
         assertTrue(text.startsWith(LESSONS[0].title) && LESSONS[0].body[2] in text)
         first.tap("পরের পাঠ")
         assertTrue(first.isFinishing)
         val second = next(first, LessonDetailActivity::class.java)
+        assertLesson(1, second)
+        assertEquals(setOf(LESSONS[0].id, LESSONS[1].id), ReadingStore.readLessons(ctx))
         second.tap("আগের পাঠ")
-        assertEquals(LESSONS[0].id, second.nextStarted().getStringExtra("id"))
+        assertLesson(0, next(second, LessonDetailActivity::class.java))
 
         LESSONS.forEach { ReadingStore.markLessonRead(ctx, it.id) }
         val done = Robolectric.buildActivity(LessonsActivity::class.java).setup().get()
@@ -69,6 +86,28 @@
         assertEquals(setOf(LESSONS[2].id), ReadingStore.readLessons(ctx))
     }
 
+    /** Each of the first three rows opens its own lesson, and the buttons there lead to the neighbouring lessons. */
+    @Test fun lessonOrder() {
+        val lessons = fromHome("শিক্ষা কেন্দ্র", LessonsActivity::class.java)
+        for (i in 0..2) {
+            lessons.tap(LESSONS[i].title)
+            assertLesson(i, next(lessons, LessonDetailActivity::class.java))
+        }
+        lessons.tap(LESSONS[0].title)
+        var at = next(lessons, LessonDetailActivity::class.java)
+        for (i in 1..2) {
+            at.tap("পরের পাঠ")
+            at = next(at, LessonDetailActivity::class.java)
+            assertLesson(i, at)
+        }
+        for (i in 1 downTo 0) {
+            at.tap("আগের পাঠ")
+            at = next(at, LessonDetailActivity::class.java)
+            assertLesson(i, at)
+        }
+        assertEquals(LESSONS.take(3).map { it.id }.toSet(), ReadingStore.readLessons(ctx))
+    }
+
     /** A paragraph bookmarked while reading shows on the bookmarks page, reopens there, and goes on removal. */
     @Test fun readingBookmarks() {
         val lessons = fromHome("শিক্ষা কেন্দ্র", LessonsActivity::class.java)
@@ -78,8 +117,9 @@
         val marks = next(lessons, ReadingBookmarksActivity::class.java)
         assertTrue(marks.texts().contains("📚 ${LESSONS[1].title}"))
         marks.tap("এখান থেকে পড়ুন")
-        val back = marks.nextStarted()
-        assertEquals(LESSONS[1].id to 0, back.getStringExtra("id") to back.getIntExtra("para", -1))
+        val back = next(marks, LessonDetailActivity::class.java)
+        assertLesson(1, back)
+        assertEquals(0, back.intent.getIntExtra("para", -1))
         marks.tap("🗑️ সরান")
         assertTrue(marks.texts().any { "এখনো কোনো বুকমার্ক নেই" in it })
     }
@@ -122,9 +162,29 @@
         art.tap("প্রিয়তে যোগ করুন")
         assertEquals(setOf("a1"), ReadingStore.favArticles(ctx))
         art.tap("📤 শেয়ার করুন")
-        assertTrue(art.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("প্রথম"))
+        assertTrue(sharedText(art).contains("প্রথম"))
         val again = Robolectric.buildActivity(ArticlesActivity::class.java).setup().get()
         assertTrue(again.texts().containsAll(listOf("⭐ শীতে ত্বকের যত্ন", "✓ পড়া হয়েছে")))
+    }
+
+    /** With two articles in the list the tapped one opens, and only that one becomes read and favourite. */
+    @Test fun tappedArticle() {
+        ContentStore.applyJson("""{"articles":[{"id":"a1","title":"শীতে ত্বকের যত্ন","intro":"শুষ্ক ত্বক","body":["ত্বকের কথা"]},
+            {"id":"a2","title":"চোখের বিশ্রামের নিয়ম","intro":"ক্লান্ত চোখ","body":["চোখের কথা"]}]}""")
+        val list = fromHome("আর্টিকেল ও টিপস", ArticlesActivity::class.java)
+        list.tap("চোখের বিশ্রামের নিয়ম")
+        val art = next(list, ArticleDetailActivity::class.java)
+        assertTrue(art.texts().contains("চোখের কথা"))
+        assertFalse(art.texts().contains("ত্বকের কথা"))
+        art.tap("প্রিয়তে যোগ করুন")
+        assertEquals(setOf("a2"), ReadingStore.favArticles(ctx))
+        art.tap("📤 শেয়ার করুন")
+        val shared = sharedText(art)
+        assertTrue("চোখের কথা" in shared && "ত্বকের কথা" !in shared)
+        val again = Robolectric.buildActivity(ArticlesActivity::class.java).setup().get()
+        assertTrue(again.texts().contains("⭐ চোখের বিশ্রামের নিয়ম"))
+        assertFalse(again.texts().contains("⭐ শীতে ত্বকের যত্ন"))
+        assertEquals(1, again.texts().count { it == "✓ পড়া হয়েছে" })
     }
 
     /** With no built-in article in the tree, a later remote entry with the same id takes the first one's slot. */
@@ -132,6 +192,16 @@
         assertTrue(ALL_ARTICLES.isEmpty())
         ContentStore.applyJson("""{"articles":[{"id":"x","title":"পুরোনো"},{"id":"y","title":"অন্য"},{"id":"x","title":"নতুন"}]}""")
         assertEquals(listOf("x" to "নতুন", "y" to "অন্য"), ALL_ARTICLES.map { it.id to it.title })
+    }
+
+    /** Opened for one guide, the screen shows that guide alone, whichever it is. */
+    @Test fun firstAidSingleGuide() {
+        FIRST_AID.forEach { guide ->
+            val texts = Robolectric.buildActivity(FirstAidActivity::class.java,
+                Intent(ctx, FirstAidActivity::class.java).putExtra("guide", guide.title)).setup().get().texts()
+            assertEquals(listOf(guide.title), FIRST_AID.map { it.title }.filter { it in texts })
+            assertTrue(texts.containsAll(guide.redFlags.map { "•  $it" }))
+        }
     }
 
     @Test fun firstAid() {
@@ -142,14 +212,20 @@
         assertEquals(listOf(FIRST_AID[1].title), FIRST_AID.map { it.title }.filter { it in one.texts() })
         one.tap("সব ফার্স্ট-এইড বিষয় দেখুন")
         assertTrue(one.isFinishing)
-        assertEquals(null, one.nextStarted().getStringExtra("guide"))
+        val rest = next(one, FirstAidActivity::class.java)
+        assertEquals(null, rest.intent.getStringExtra("guide"))
+        assertTrue(rest.texts().containsAll(FIRST_AID.map { it.title }))
     }
 
     @Test fun guideQaAndGlossary() {
         val guide = fromHome("রোগ ও লক্ষণ গাইড", InfoActivity::class.java)
         assertTrue(guide.texts().containsAll(listOf("রোগ ও লক্ষণ গাইড", "📖 এই গাইডের উদ্দেশ্য")))
-        assertTrue(fromHome("প্রশ্ন-উত্তর", InfoActivity::class.java).texts().contains("প্রশ্ন-উত্তর"))
+        assertFalse(guide.texts().contains("BP — Blood Pressure"))
+        val qa = fromHome("প্রশ্ন-উত্তর", InfoActivity::class.java)
+        assertTrue(qa.texts().contains("প্রশ্ন-উত্তর"))
+        assertFalse(qa.texts().any { it == "📖 এই গাইডের উদ্দেশ্য" || it == "BP — Blood Pressure" })
         val gloss = fromHome("শব্দকোষ", InfoActivity::class.java)
+        assertFalse(gloss.texts().contains("📖 এই গাইডের উদ্দেশ্য"))
         assertTrue(gloss.texts().containsAll(listOf("BP — Blood Pressure", "রক্তচাপ", "অর্গানন — Organon of Medicine")))
     }
 }
